The newbie red wallet dialog asks "is the user signed in?" in two separate places: once when it labels the button and again when the button is tapped. Each spells out the account lookup by itself, and the button view is looked up twice. The constructor also carries both click handlers inline, and each repeats the same dismiss-then-tell-the-listener steps. The label and the tap must always agree on what a tap does, so that decision should live in one place. The constructor should go back to just building the view. What users see and what callers receive must not change.

Today the constructor sets the slogan and coin text, then fetches `R.id.red_wallet_button` into a local `TextView` and calls `updateButton()`. That method fetches the same view again through `findViewById` and picks `R.string.red_wallet_open` or `R.string.red_wallet_login` from `AccountUtil.getInstance().isLogin()`. The button's click lambda asks `AccountUtil.getInstance().isLogin()` a second time. When it is true the lambda calls `CoinTaskManager.getInstance().completeTask(task.getTaskId())`. Otherwise it calls `listener.loginClick()` if a listener is set. The close lambda dismisses and then calls `listener.closeClick()` under the same null check.

The weakness is that two pieces of code each carry their own copy of one rule. The label promises a tap will open the wallet, and the tap decides on its own whether to open it. They agree now only because both write the same call. If someone later changes how membership is judged, for example by adding a second condition, it would be easy to update one copy and miss the other. The label would then say "open" while the tap sends the user to sign in. Looking the button up twice, and building the constructor mostly out of handler bodies, makes this harder to see.

I want one private static method that answers the signed-in question, and both `updateButton()` and the tap should call it. The button becomes a final field, assigned once in the constructor after the slogan and coin texts are set, before `updateButton()` runs. The two handler bodies move out of the lambdas into private `onButtonClick()` and `onCloseClick()` methods. The constructor then reads as: set the texts, bind the button, label it, wire two taps.

I considered one shared "dismiss then notify" helper that takes the listener call as a function argument. But `java.util.function.Consumer` is not always available on the Android levels this code may target. Also, a single helper would have to handle the member branch, where no listener is called. Two short named methods are clearer than a helper with a mode argument.

Order and behaviour stay exactly as they are. Each handler still calls `dismiss()` first, so the dismiss listener still clears `sIsShow` and unregisters from EventBus just as before. The signed-in check is still made at tap time, not cached at construction. That matters because a guest may sign in while the wallet is open. The existing comment about this moves to `onButtonClick()`, where it is still true. `onLoginOrLogoutEvent` still calls `updateButton()`, and that method now writes to the field rather than looking the view up again.

Two examples. First, a guest opens the wallet. Under the present lines, `isLogin()` is false, the label is `red_wallet_login`, and a tap dismisses and calls `loginClick()`. Under the new lines, `isSignedIn()` is false and the same label and the same call follow. Second, that guest signs in while the wallet is still open. A `LoginOrLogoutEvent` arrives and the label switches to `red_wallet_open` in both versions. A tap then dismisses and calls `completeTask(task.getTaskId())` in both, because the question is asked again at the tap. Close behaves the same either way: it dismisses, then calls `closeClick()` if a listener is set.

Nothing public changes. The `OnItemClickListener` interface, `setConfirmListener`, `sIsShow`, `show()` and `checkCanShow` keep their signatures. The two `CoinTaskManager` classes build the dialog with the same three-argument constructor and set listeners as before. The test helper that resets `sIsShow` is unaffected.

A test should pin the agreement this work is about. With no account signed in, the button text should be the login string, and a tap should reach `loginClick`. After a login event, the text should be the open string, and a tap should reach `completeTask` with the task's id and not the listener. Close should reach `closeClick`. After either tap, `sIsShow` should be false, so that showing the wallet again is still allowed, which the manager tests probably rely on already.

@@ -31,6 +31,7 @@
     public static boolean sIsShow;
 
     private final CoinTask task;
+    private final TextView button;
     private OnItemClickListener listener;
 
     public NewBieRedWalletDialog(Activity activity, CoinTask task, String from) {
@@ -40,23 +41,10 @@
         setCancelable(false);
         ((TextView) findViewById(R.id.red_wallet_title)).setText(task.getSlogan());
         ((TextView) findViewById(R.id.red_wallet_content)).setText(task.getCoin() + "金币");
-        TextView button = findViewById(R.id.red_wallet_button);
+        button = findViewById(R.id.red_wallet_button);
         updateButton();
-        // Signed in or not is asked at the tap: a guest may sign in while the wallet is open.
-        button.setOnClickListener(v -> {
-            dismiss();
-            if (AccountUtil.getInstance().isLogin()) {
-                CoinTaskManager.getInstance().completeTask(task.getTaskId());
-            } else if (listener != null) {
-                listener.loginClick();
-            }
-        });
-        findViewById(R.id.red_wallet_close).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.closeClick();
-            }
-        });
+        button.setOnClickListener(v -> onButtonClick());
+        findViewById(R.id.red_wallet_close).setOnClickListener(v -> onCloseClick());
         setOnDismissListener(d -> {
             sIsShow = false;
             EventBus.getDefault().unregister(this);
@@ -65,8 +53,24 @@
 
     /** The button reads what a tap does. */
     private void updateButton() {
-        ((TextView) findViewById(R.id.red_wallet_button)).setText(AccountUtil.getInstance().isLogin()
-                ? R.string.red_wallet_open : R.string.red_wallet_login);
+        button.setText(isSignedIn() ? R.string.red_wallet_open : R.string.red_wallet_login);
+    }
+
+    /** Signed in or not is asked at the tap: a guest may sign in while the wallet is open. */
+    private void onButtonClick() {
+        dismiss();
+        if (isSignedIn()) {
+            CoinTaskManager.getInstance().completeTask(task.getTaskId());
+        } else if (listener != null) {
+            listener.loginClick();
+        }
+    }
+
+    private void onCloseClick() {
+        dismiss();
+        if (listener != null) {
+            listener.closeClick();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,4 +95,9 @@
     public boolean checkCanShow(QKPageConfig.TargetView targetView) {
         return !task.isDone();
     }
+
+    /** The one question both the label and the tap ask, so they always agree. */
+    private static boolean isSignedIn() {
+        return AccountUtil.getInstance().isLogin();
+    }
 }
